When a parameter is created or edited, blanks typed around its name are kept. " timeout " is stored as " TIMEOUT ", a different parameter from "TIMEOUT". An edit that only adds a trailing space counts as a rename. Names should be saved without surrounding blanks.

In altaNuevoParametro the blank check trims nombreNuevoParametro only for the test. The value saved and the value used for the duplicate lookup are both the untrimmed input. The comment before the save says so outright: the name is saved untrimmed. Whitespace pasted around a name therefore becomes part of the stored property. With " timeout " in the global scope, the lookup asks for " TIMEOUT ". That probably does not match an existing "TIMEOUT", so a second, near-identical parameter gets stored. The unchanged-edit test compares nombreEdicionParametro with the raw input. Editing "MAX" into "MAX " therefore counts as a rename and runs the duplicate lookup. It then saves "MAX ".

The fix is to normalise the name once, right after the mandatory-field checks pass. From then on the unchanged-edit comparison, the upper-casing, the lookup and the saved Config all see the same trimmed value. I could trim only at the setPropiedad call, but then the lookup would still search for the padded name and miss real duplicates. I also compare against a trimmed nombreEdicionParametro. A legacy name stored with blanks then still counts as unchanged when the user leaves it alone. In that case the lookup is skipped and the name is rewritten without the blanks. It is not upper-cased, which matches the existing rule that an unchanged edit keeps its stored spelling.

A name made only of blanks never reaches the trim, because the earlier check already turns it into an "obligatorios" field error. So the trimmed name is never empty. The value and the system or procedure selections are left untouched. Only the property name is normalised. The comment about saving untrimmed becomes false and is rewritten.

Examples: a new global " timeout " today is looked up and stored as " TIMEOUT ". Afterwards it is looked up and stored as "TIMEOUT". Editing "MAX" to "MAX " in the same scope today triggers the lookup and stores "MAX ". Afterwards the edit counts as unchanged, no lookup runs, and "MAX" is stored. A test should check that agregarParametro receives "TIMEOUT" for the input " timeout ". A second test should check that an edit differing only by blanks skips obtenerParametrosConfiguracion.

@@ -402,6 +402,10 @@
     }
 
     if (!resultado.equals("obligatorios")) {
+      // Blanks around the name are dropped before any comparison or save, so " timeout " and
+      // "timeout" refer to the same parameter. The blank check above guarantees something remains.
+      nombreNuevoParametro = nombreNuevoParametro.trim();
+
       /*
        * Indica si la edicion conserva nombre y ambito, en cuyo caso no se comprueba si el
        * parametro ya existe
@@ -415,7 +419,7 @@
        * llamada al update correspondiente
        */
       if (((edicion != null) && edicion.equals("true"))
-          && nombreEdicionParametro.equals(nombreNuevoParametro)
+          && nombreEdicionParametro.trim().equals(nombreNuevoParametro)
           && selEdicionAmbito.equals(selNuevoAmbito)) {
 
         if (selNuevoAmbito.equals("1") && selEdicionSistema.equals(selSistema)) {
@@ -479,7 +483,7 @@
 
         Date fechaActual = new Date();
 
-        // The name is saved untrimmed. The blank check above trims only for the test.
+        // The name is saved trimmed, and upper-cased as well unless the edit kept it unchanged.
         con.setPropiedad(this.nombreNuevoParametro);
         con.setValor(this.valorNuevoParametro);
         con.setSistema(this.selSistema);
